The coupon bean hands screens raw data and leaves all the interpreting to them. Coupons sit two levels deep, and the only visible way to reach them reads just the first entry of data. The status and type codes appear only in a comment, so every screen has to repeat the same magic numbers. The amounts arrive as strings that no one turns into numbers. The bean should offer all coupons in one step, optionally filtered by status, along with named codes and numeric amounts, so screens stop duplicating this logic and stop silently dropping coupons.

Today the bean is a plain holder. `CouponBean` carries the `status`, `success` and `msg` envelope and a `data` list of `DataEntity`. Each `DataEntity` wraps its own `list` of `ListEntity` coupons. The comments say outright that reaching a coupon takes two steps, and the coupon list screen does exactly that with `allData.getData().get(0).getList()`. That line silently ignores every `DataEntity` after the first. If the server ever splits coupons across more than one entry, the extra ones never reach the adapter. Nothing in the bean helps a caller avoid that.

The class comment also lists the meaning of the codes: status 1 可用, 2 已使用, 3 未满足使用条件, 4 已过期, 5 未到使用时间, and type 1 新人红包 with everything else 商品代金券. These meanings live only in prose. The fields `type` and `status` are bare ints, and the field comment says nothing limits them to those codes. Any screen that wants to grey out used coupons or label a newcomer packet has to hard-code 1, 2, 4 and so on, and each screen can get it wrong independently.

The amounts have the same gap. `money` and `cost_money` are strings, and the comment says they are not parsed here. A screen that wants to compare a coupon's threshold with an order total, or add up a discount, has to parse them itself. The likely ways of doing that ad hoc, such as `Double.parseDouble` without a guard, either lose precision or throw on an empty or malformed value.

I want the bean to interpret its own data, since interpreting coupon data is its whole job. That means a flattened view of all coupons, a status-filtered view, named constants for the documented codes, two boolean questions a screen asks constantly, and numeric readings of the two amounts. These are not generic bean chores. They are the coupon-specific knowledge that the class comments already describe in words.

For flattening, I add `getCoupons()` on `CouponBean`. It walks `data` and concatenates each entry's `list` in server order into a fresh `ArrayList`. It needs an `ArrayList` import next to the existing `List` import. A null `data` gives an empty list, and entries that are null or have a null `list` are skipped. That keeps the method usable straight after a failed or partial response without the caller guarding each level. Returning a new list means a screen can sort or filter it freely without mutating what the parser produced.

I considered changing the shape instead, by making `data` a flat list of coupons. That would break the JSON mapping the server relies on, and it would break the existing `getData().get(0).getList()` call. Leaving the fields, getters and setters exactly as they are and adding a derived view is the compatible route. The coupon screen keeps compiling and keeps getting the same first-entry list it gets now. Moving it over to the new view is a separate decision.

The filtered variant, `getCoupons(int status)`, reuses the flattened list and keeps the coupons whose `getStatus()` equals the argument. That serves the obvious split of a coupon page into usable, used and expired tabs. It is an overload with a distinct parameter, so it does not collide with the no-argument method.

The codes become `public static final int` constants on `ListEntity`, because that is where `status` and `type` live. They are `STATUS_USABLE`, `STATUS_USED`, `STATUS_CONDITION_UNMET`, `STATUS_EXPIRED`, `STATUS_NOT_STARTED` and `TYPE_NEW_USER`. Each carries the Chinese label from the class comment, so the meaning stays next to the value. Static fields are not part of the object's state, so they do not disturb how the JSON is mapped. On top of them come `isUsable()`, which checks for status 1, and `isNewUserPacket()`, which checks for type 1. The class comment says "type 1 新人红包, otherwise 商品代金券", so a false from `isNewUserPacket()` means a goods voucher, and I don't need a separate method for that. The fields themselves stay unrestricted. An unknown status such as 7 is kept as is, answers false to `isUsable()`, and matches only `getCoupons(7)`. I update the field comment so it names the constants and still says nothing is enforced.

For the amounts I add `getMoneyValue()` and `getCostMoneyValue()`. Both return `BigDecimal` via a private helper that trims the string and parses it, returning null for a null, blank or unparsable value. `BigDecimal` keeps "10.00" exact, which matters for money, and needs its own import. Returning null rather than zero matters because zero would claim a coupon has no threshold when the real answer is that the value is unknown. The string getters and setters stay untouched, so anything displaying the raw text behaves as before. The comment on the two fields currently says they are not parsed here. That becomes false, so I reword it: the values are kept as sent, and the new readers interpret them.

The top-of-file comment describes the two-step access as the only way, and the comment on `data` explains that each entry wraps a list of coupons. I amend them to point at the flattened view while still explaining the nesting, and the class Javadoc gains a sentence saying the codes are named on `ListEntity`.

Here is a concrete case. Suppose `data` holds two entries. The first has coupons A with status 1 and B with status 4. The second has coupon C with status 1. Under the present code, `getData().get(0).getList()` yields [A, B], and C is invisible. With the new methods, `getCoupons()` yields [A, B, C], `getCoupons(ListEntity.STATUS_USABLE)` yields [A, C], and `getCoupons(ListEntity.STATUS_EXPIRED)` yields [B]. A response with `data` null currently throws on `get(0)`, while `getCoupons()` returns an empty list.

For amounts, a coupon with `money` "10.00" and `cost_money` " 99 " today only exposes those strings. Afterwards, `getMoneyValue()` gives 10.00 with scale 2, and `getCostMoneyValue()` gives 99 once the spaces are trimmed. A `cost_money` of "" or "abc" gives null instead of throwing, and the string getters still return "" and "abc".

A test should pin down the following. Flattening keeps order across several entries. Null `data`, null entries and null inner lists are skipped. Modifying the returned list leaves `data` unchanged. The status filter matches exactly and passes unknown codes through untouched. `isUsable()` is true only for status 1 and `isNewUserPacket()` only for type 1. The amount readers handle padded numbers, decimals, blanks, null and garbage as described. A round trip through the existing JSON parser should also produce the same field values as before, confirming that the new members leave the mapping alone.

@@ -1,15 +1,18 @@
 /*
  * Holds a coupon answer: the status, success and msg envelope plus data. data is a list whose
- * entries each hold their own list of coupons, so reaching a coupon takes two steps: data, then
- * list.
+ * entries each hold their own list of coupons. getCoupons() walks both levels at once, so a
+ * screen can reach every coupon in one step instead of going through data, then list.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券列表 (order/coupon, user/usercoupon): one page of coupons. status 1 可用, 2 已使用,
  * 3 未满足使用条件, 4 已过期, 5 未到使用时间; type 1 新人红包, otherwise 商品代金券.
+ * These codes are named as constants on ListEntity.
  */
 public class CouponBean {
     private String status;
@@ -17,6 +20,7 @@
     private String msg;
     /**
      * The outer list. Each entry wraps one list of coupons rather than being a coupon itself.
+     * getCoupons() gives all of those coupons as one list.
      */
     private List<DataEntity> data;
 
@@ -52,6 +56,37 @@
         this.data = data;
     }
 
+    /**
+     * Every coupon of every data entry, in the order the server sent them. Entries without a
+     * list are skipped. The result is a new list; changing it does not touch data.
+     */
+    public List<DataEntity.ListEntity> getCoupons() {
+        List<DataEntity.ListEntity> coupons = new ArrayList<>();
+        if (data == null) {
+            return coupons;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null || entry.getList() == null) {
+                continue;
+            }
+            coupons.addAll(entry.getList());
+        }
+        return coupons;
+    }
+
+    /**
+     * The coupons whose status equals the given code, e.g. ListEntity.STATUS_USABLE.
+     */
+    public List<DataEntity.ListEntity> getCoupons(int status) {
+        List<DataEntity.ListEntity> matching = new ArrayList<>();
+        for (DataEntity.ListEntity coupon : getCoupons()) {
+            if (coupon != null && coupon.getStatus() == status) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
     public static class DataEntity {
         private List<ListEntity> list;
 
@@ -64,17 +99,32 @@
         }
 
         public static class ListEntity {
+            /** 可用 */
+            public static final int STATUS_USABLE = 1;
+            /** 已使用 */
+            public static final int STATUS_USED = 2;
+            /** 未满足使用条件 */
+            public static final int STATUS_CONDITION_UNMET = 3;
+            /** 已过期 */
+            public static final int STATUS_EXPIRED = 4;
+            /** 未到使用时间 */
+            public static final int STATUS_NOT_STARTED = 5;
+            /** 新人红包; any other type is 商品代金券 */
+            public static final int TYPE_NEW_USER = 1;
+
             /**
              * An int, the same type that AdressEventBean carries as coupon_id.
              */
             private int id;
             /**
-             * Both the coupon value and cost_money are kept as strings and are not parsed here.
+             * Both the coupon value and cost_money are kept as strings, as sent. getMoneyValue()
+             * and getCostMoneyValue() read them as amounts.
              */
             private String money;
             private String cost_money;
             /**
-             * type and status are plain ints. Nothing here limits them to the codes listed above.
+             * type and status are plain ints, named by the STATUS_ and TYPE_ constants above.
+             * Nothing here limits them to those codes; unknown values are kept as they are.
              */
             private int type;
             private int status;
@@ -139,6 +189,49 @@
             public void setStop_time(String stop_time) {
                 this.stop_time = stop_time;
             }
+
+            /**
+             * True when the coupon can be used now (status 1, 可用).
+             */
+            public boolean isUsable() {
+                return status == STATUS_USABLE;
+            }
+
+            /**
+             * True for a 新人红包 (type 1); false means a 商品代金券.
+             */
+            public boolean isNewUserPacket() {
+                return type == TYPE_NEW_USER;
+            }
+
+            /**
+             * The coupon value as an amount, or null when money is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
+            /**
+             * The cost_money threshold as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostMoneyValue() {
+                return toAmount(cost_money);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
